The home screen tests check only a sliver of the list. Alternating backgrounds are compared for rows 1 and 2 only, and a flag is checked on row 1 only. Only the Champions League row is ever tapped, and openCompetition reaches it by its fixed position. The move-to-top behaviour is checked inside a single activity and never across a new start.

The tests should cover every row: each has a flag, differs in colour from its neighbour, and opens the feed stored under its name. The moved order should survive a restart and a second tap. The entry point other tests use should find its row by name.

The home tests drive the app through start(), which runs the splash screen and builds MainActivity from the intent it hands over. rows() then reads the container's children into a list of names, with "header" for the child that has no item_name view. On that base the list test makes a few checks. It confirms the header comes first and that there are ten children. It confirms "Live scores" is present, that child 1 has a flag bitmap wider than zero, and that children 1 and 2 have different ColorDrawable colours. Everything past child 2 goes unchecked. A row lower down could lose its flag, or two later neighbours could share a colour, and the test would still pass.

The tap test has the same narrowness. It checks that child 3 is Champions League, taps it, and checks that the started intent targets DetailActivity with the league's feed url in the "entry" extra. None of the other eight rows is ever tapped, so nothing shows that each row carries its own url. A listener that sent every row the same FeedEntry would go unnoticed, as long as that entry happened to be Champions League's.

openCompetition has a related fragility, and it matters more because the feed tests build DetailActivity from what it returns. It rewrites the Champions League url in the feed table, then pauses and resumes, then taps getChildAt(3). Its comment admits that row 3 is Champions League only in a fresh list. The tap test itself shows the list reorders after a tap, with the tapped row moving above the header. So the position is an accident of the current seed order, not a property the helper relies on safely. Looking the row up by its name removes that dependency and leaves the feed tests' behaviour exactly as it is today. They still get the intent started by tapping Champions League, carrying the rewritten url.

I want two small helpers next to rows(). rowNamed returns the child whose name matches, using rows(home).indexOf(name). It fails with a message naming the competition when the index is negative, so a missing row reads clearly instead of surfacing as a null pointer. tap clicks that row and returns shadowOf(home).getNextStartedActivity(), which is the pattern both openCompetition and the tap test already use by hand. openCompetition then ends with tap(controller.get(), "Champions League"). Its signature and its return value stay the same.

I considered scanning the container inline inside openCompetition instead. A helper is better because the new per-row test needs exactly the same lookup and tap for every name. Three copies of a loop over getChildAt would drift apart.

For the list test, I replace the single comparison of rows 1 and 2 with a loop from 1 to the last child. For each row, it asserts the item_flag drawable is not null, using the row's name as the message. For each row that has a successor, it asserts the two background colours differ. The first iteration compares children 1 and 2 just as before, so the old check is kept and extended. I pull the ColorDrawable cast into a tiny color(View) helper so the loop reads cleanly. I use assertNotEquals with a message; its long overload accepts the int colours the same way the existing call does. The first-row bitmap-width check stays where it is.

I also add a check that the ten names are distinct, by comparing the size of rows with the size of a HashSet built from it. A duplicated competition would otherwise hide behind the count of ten. That needs imports for HashSet and Set.

The new per-row test starts the app and opens a readable database through DatabaseHelper. For every name after the header, it taps the row and checks that the intent targets DetailActivity. It then compares the FeedEntry url with the url stored in the feed table under that title. The table is keyed by title in the same way openCompetition's UPDATE already relies on, and DatabaseUtils.stringForQuery does the lookup. The test also collects the urls in a set and requires nine distinct ones, one per non-header row. That is what catches a listener handing every row the same entry.

Tapping each row in turn is safe within one activity. The existing comments say the list is reread on pause and resume, so the children keep their positions between taps.

The number nine follows from the present lines: ten children with one header. The script test also expects nine rows in the feed table, so each visible competition should have a stored url. Whether "Live scores" opens DetailActivity like the others is probably true, since it is built as an ordinary named row. The assertion will show it if not.

For the move-to-top behaviour, the current test stops after one pause and resume in the same activity. I extend it in three ways. First, it asserts the reloaded list still has ten entries, so the move neither drops nor duplicates anything. Second, it taps the moved row again through tap(home, "Champions League"), requires the same url as the first tap's entry, reloads, and requires the list to be equal to the one captured before. Re-tapping the top row should be a no-op for the order. Third, it calls start() again and requires the fresh home screen to show Champions League first, then the header, with no Champions League below. The reload comment says the order is reread from storage, so a new activity should see it too.

Consider an example with the seed order. Today, openCompetition with a server url taps child 3, which is Champions League, and returns an intent whose entry carries that server url. Under the new lines, rowNamed finds "Champions League" at index 3 in the same fresh list, so the identical child is clicked and the identical intent comes back. The feed tests cannot tell the difference. If the seed order ever put Champions League at, say, index 5, the old helper would silently tap another competition and the feed tests would load the wrong feed. The new helper would still tap Champions League.

For a second example, take the tap test after its first tap and reload. Today it checks index 0 is "Champions League" and index 1 is "header". With the new checks, the list must also be ten long. Tapping index 0 again must yield entry url http://www.news-feed.example/apiFootballScores/readLeague.php?id=championsleague once more. A second reload must reproduce the same ten names, and a brand-new start must agree on the first two.

Nothing here loosens a check, and the child-3 name assertion in the tap test stays as is. The class comment mentions that start and openCompetition are the entry points for other classes; I add a line saying rows are reached by name. Only test code changes, and rowNamed and tap stay package-level static like the existing ones, so the feed tests keep compiling against openCompetition(String) unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start and the home list of competitions: the splash screen handing over
  * to the home screen, database setup from the script, the list's rows, the launch count and rating
  * prompt, and reordering after a tap. start and openCompetition are the entry points other test
- * classes use to reach the feed and browser screens.
+ * classes use to reach the feed and browser screens; rows are reached by their name, not their
+ * position, because a tap moves its row to the top.
  */
 package com.welvirix.baseball;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -69,10 +72,9 @@
 		db.execSQL("UPDATE feed SET url = ? WHERE title = ?", new Object[] { url, "Champions League" });
 		db.close();
 		controller.pause().resume();
-		((ViewGroup) controller.get().findViewById(R.id.container)).getChildAt(3).performClick();
-		// Row 3 is Champions League in a fresh list, as the tap test asserts; the started intent
-		// is returned without launching it.
-		return shadowOf(controller.get()).getNextStartedActivity();
+		// The row is found by its name, so the tap reaches Champions League wherever it sits; the
+		// started intent is returned without launching it.
+		return tap(controller.get(), "Champions League");
 	}
 
 	static List<String> rows(MainActivity home) {
@@ -84,6 +86,24 @@
 			rows.add(name == null ? "header" : name.getText().toString());
 		}
 		return rows;
+	}
+
+	/** Returns the row whose name view reads the given competition, failing if there is none. */
+	static View rowNamed(MainActivity home, String name) {
+		ViewGroup container = home.findViewById(R.id.container);
+		int index = rows(home).indexOf(name);
+		assertTrue("no row named " + name, index >= 0);
+		return container.getChildAt(index);
+	}
+
+	/** Taps the named row and returns the intent it starts, which the test does not launch. */
+	static Intent tap(MainActivity home, String name) {
+		rowNamed(home, name).performClick();
+		return shadowOf(home).getNextStartedActivity();
+	}
+
+	private static int color(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
 	}
 
 	@Test
@@ -104,16 +124,46 @@
 		MainActivity home = start().get();
 		List<String> rows = rows(home);
 		assertEquals("header", rows.get(0));
-		// Ten children with the header first.
+		// Ten children with the header first, and no competition listed twice.
 		assertEquals(10, rows.size());
+		Set<String> distinct = new HashSet<String>(rows);
+		assertEquals(rows.size(), distinct.size());
 		assertTrue(rows.contains("Live scores"));
 		ViewGroup container = home.findViewById(R.id.container);
 		ImageView flag = container.getChildAt(1).findViewById(R.id.item_flag);
 		assertTrue(((BitmapDrawable) flag.getDrawable()).getBitmap().getWidth() > 0);
-		// Rows 1 and 2 must differ in color, so neighbouring rows alternate backgrounds.
-		assertNotEquals(((ColorDrawable) container.getChildAt(1).getBackground()).getColor(),
-				((ColorDrawable) container.getChildAt(2).getBackground()).getColor());
+		// Every competition row has a flag, and each differs in color from the row below it, so
+		// neighbouring rows alternate backgrounds down the whole list.
+		for (int i = 1; i < container.getChildCount(); i++) {
+			ImageView rowFlag = container.getChildAt(i).findViewById(R.id.item_flag);
+			assertNotNull(rows.get(i), rowFlag.getDrawable());
+			if (i + 1 < container.getChildCount()) {
+				assertNotEquals(rows.get(i), color(container.getChildAt(i)), color(container.getChildAt(i + 1)));
+			}
+		}
 		assertTrue(((ViewGroup) home.findViewById(R.id.advLayout)).getChildAt(0) instanceof AdView);
+	}
+
+	@Test
+	public void everyRowOpensTheFeedStoredUnderItsName() {
+		MainActivity home = start().get();
+		SQLiteDatabase db = new DatabaseHelper(home).getReadableDatabase();
+		List<String> rows = rows(home);
+		Set<String> urls = new HashSet<String>();
+		// The list is only reread on pause and resume, so tapping one row after another keeps
+		// every row in place while each opens its own feed.
+		for (String name : rows.subList(1, rows.size())) {
+			Intent intent = tap(home, name);
+			assertEquals(name, DetailActivity.class.getName(), intent.getComponent().getClassName());
+			FeedEntry entry = intent.getParcelableExtra("entry");
+			String stored = DatabaseUtils.stringForQuery(db, "SELECT url FROM feed WHERE title = ?",
+					new String[] { name });
+			assertEquals(name, stored, entry.getUrl());
+			urls.add(entry.getUrl());
+		}
+		db.close();
+		// One distinct url per competition row, so no two rows share an entry.
+		assertEquals(rows.size() - 1, urls.size());
 	}
 
 	@Test
@@ -180,5 +230,19 @@
 		assertEquals("header", rows.get(1));
 		assertFalse(rows.subList(2, rows.size()).contains("Champions League"));
 		assertNotNull(((ImageView) container.getChildAt(0).findViewById(R.id.item_flag)).getDrawable());
+		// The move keeps all ten children.
+		assertEquals(10, rows.size());
+
+		// Tapping the moved row again opens the same feed and leaves the order as it is.
+		Intent reopened = tap(home, "Champions League");
+		assertEquals(entry.getUrl(), ((FeedEntry) reopened.getParcelableExtra("entry")).getUrl());
+		controller.pause().resume();
+		assertEquals(rows, rows(home));
+
+		// A new start reads the same order, so the move outlives the activity that made it.
+		List<String> restarted = rows(start().get());
+		assertEquals("Champions League", restarted.get(0));
+		assertEquals("header", restarted.get(1));
+		assertFalse(restarted.subList(2, restarted.size()).contains("Champions League"));
 	}
 }
